The receiver screen spells out the same hotspot steps several times over. The default hotspot name is a bare literal in four places. The "creating hotspot" status line is built by hand in two places. The search timer is cancelled and dropped in two places, and so is the lazy creation of the hotspot controller. "Stop the hotspot, then run the base location step" appears three times. Each copy has to stay in step with the others, and one that drifts would quietly change what the user sees or when the hotspot stops. Fold each repeated step into one place without changing behaviour.

The activity repeats several small hotspot and search steps almost word for word. Each step appears two to four times, and the copies are easy to let drift apart. None of them is wrong on its own. The risk comes from the copies having to agree.

The plainest case is the hotspot name "SHAREAall_app". onHotspotReady uses it as the fallback when a null name comes in. startReceiving uses it twice: once inside the status text and once in the contains check that decides whether to show the connect toast. HotspotCheckTask.onPostExecute passes it to onHotspotReady after a successful pre-26 enable. The comment in onHotspotReady even says its fallback is "the same label that startReceiving shows". So the code already depends on those literals agreeing, but nothing enforces it. The toast check is the most fragile copy. It only makes sense because it looks for the same text that was just written. If one literal changed and the other did not, the toast would silently stop appearing. I want one constant, DEFAULT_HOTSPOT_NAME, used everywhere the literal appears today.

The status line has the same problem. onHotspotReady writes getString(R.string.creating_hotspot) + str + ")". startReceiving writes getString(R.string.creating_hotspot) + "SHAREAall_app)", with the closing parenthesis folded into the literal. Both lines produce the same shape of text, but one builds it from a parameter and the other from a hard-coded string. I want a single showCreatingHotspot(name) that writes the creating_hotspot text, the name and ")". It keeps the null guard on statusText that onHotspotReady already has. onHotspotReady then calls it and appends hotspot_created under its own null check, as before. startReceiving calls it with DEFAULT_HOTSPOT_NAME.

For a concrete check, take onHotspotReady(null). Today str becomes "SHAREAall_app", and the status becomes the creating_hotspot string followed by "SHAREAall_app)", with hotspot_created appended. Under the new lines, str becomes DEFAULT_HOTSPOT_NAME, which is the same string. showCreatingHotspot writes the same text and the append follows. startReceiving gives the same result: its text is creating_hotspot + "SHAREAall_app" + ")", which is character for character what the old single literal "SHAREAall_app)" produced. The contains check still looks for the same name, so the toast still shows.

One small difference in startReceiving needs checking. Its old setText had no null guard, and the helper has one. If statusText were null, the old line would throw at setText. The new line skips the write and then throws at the very next statusText.getText() in the contains check. So the effect is the same. In practice statusText is only null after onDestroy anyway.

The search timer is the third repeat. stopHotspot reads timeoutTimer into a local, cancels it if non-null and then nulls the field. onListReceived does the same with the field directly, and a comment sits between the cancel and the nulling. Both mean "stop and forget the two-minute search timer", and the timeoutTimer field comment describes exactly that for both cases. The helper cancelSearchTimer() does the local read, the cancel and the null. Both sites call it, and the onListReceived comment stays above the call. This matters because onHotspotReady only starts a timer when timeoutTimer is null. Any path that cancels without nulling would leave the search without a new timer on the next onHotspotReady. One helper makes that pairing impossible to get half right.

Here is an example of the timer path. Suppose a list arrives while the timer is running. onListReceived cancels it and leaves the field null, and a later stopHotspot finds null and does nothing. That is the same under both versions, because the helper only cancels a non-null timer and always ends with the field null.

The controller creation is the fourth repeat. startReceiving creates hotspotManager lazily before starting HotspotCheckTask. onLocationSettingsOk does the same inside its Runnable through a local alias of Receiver_act.this. I want ensureHotspotManager() to create the controller if it is missing and return it. startReceiving passes its result straight to HotspotCheckTask. The Runnable in onLocationSettingsOk calls it first and then keeps its existing read of hotspotManager and its null check. That leaves the rest of the block, and its indentation, alone. I deliberately keep the call before the hotspotReservation check, not inside it. clearHotspotState nulls hotspotManager but never clears hotspotReservation. After a teardown, the old code still recreated the controller even when a reservation was present, and moving the creation under the reservation check would quietly change that. The old code built the controller as new WifiController(receiver_share_activity), with that local equal to Receiver_act.this. The helper passes this from the outer instance method, which is the same object.

The last repeat is stopHotspot followed by super.checkLocationEnabled(). The checkLocationEnabled override does it, onLocationSettingsDeclined does it, and so does the else branch of onBackPressed. The comment in onLocationSettingsDeclined points out the subtle part: it calls the base method directly so that the override, and with it a second stopHotspot, is not triggered. A private stopHotspotAndLeave() that calls stopHotspot() and then super.checkLocationEnabled() keeps exactly that property, because a super call inside a private helper still binds to the base class method. The override itself becomes a call to the helper. Its observable sequence is unchanged: stopHotspot once, then the base method. DeviceSearchTimer calls activity.checkLocationEnabled(), which still reaches the override and therefore the same sequence. I rewrite the onLocationSettingsDeclined comment so it says the helper is what bypasses the override.

I considered a few other ways to tidy this and rejected them. One was to make onHotspotReady the only place that writes the status line and have startReceiving call it. But onHotspotReady also starts the peer lookup and the search timer, and startReceiving must not do either at that point. A narrow status helper is the right size. Another was to fold the controller creation into a getter that every reader of hotspotManager goes through. That would change clearHotspotState and stopHotspot, which intentionally read a possibly null field, so I leave those reads alone. A third was a shared base class for the two AsyncTasks. They do repeat their WeakReference fields, but that is a separate piece of bookkeeping from this one.

Visibility and naming follow the file. The constant and the three helpers that other code in the program might reasonably reuse are public, like the rest of the activity's members. The hotspot callback class probably writes the same status and failure lines itself, and it could move to these helpers later without any change here. stopHotspotAndLeave is private because its whole point is the super binding, and no outside caller should rely on that. No existing name changes. Everything other classes touch keeps its type and meaning, including transferServer, dataDialog, hotspotReservation, timerDisabled, onHotspotReady, createQrBitmap, stopHotspot, startReceiving and onBackPressed.

Some comments need a fresh look. The onHotspotReady fallback comment stays true, now more literally so, since both sites use the same constant. The startReceiving comment about lazy creation on older versions still describes what ensureHotspotManager does. The stopHotspot javadoc still says it cancels the search timer first, and it does, through the helper.

For tests, I would pin several things. The status text after startReceiving and after onHotspotReady(null) should be byte for byte what it was, and the connect toast should still appear. After both onListReceived and stopHotspot, timeoutTimer should be null and a running timer should have been cancelled exactly once. A second startReceiving followed by onLocationSettingsOk should reuse the same controller instance, and after clearHotspotState a fresh controller should appear even with a reservation set. onLocationSettingsDeclined and onBackPressed without a fragment should stop the hotspot exactly once each, with no second stop coming from the override.

@@ -152,6 +152,53 @@
     public CountDownTimer timeoutTimer;
 
     /**
+     * Hotspot name shown while the hotspot is being created and used when no name is reported.
+     */
+    public static final String DEFAULT_HOTSPOT_NAME = "SHAREAall_app";
+
+    /**
+     * Writes the "creating hotspot" status line for the given hotspot name, closed with ")".
+     * Does nothing once statusText has been released.
+     */
+    public final void showCreatingHotspot(String name) {
+        TextView textView = this.statusText;
+        if (textView != null) {
+            textView.setText(getString(R.string.creating_hotspot) + name + ")");
+        }
+    }
+
+    /**
+     * Cancels the two-minute search timer if one is running and drops it, so a later
+     * onHotspotReady may start a fresh one.
+     */
+    public final void cancelSearchTimer() {
+        CountDownTimer timer = this.timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.timeoutTimer = null;
+    }
+
+    /**
+     * Returns the hotspot controller, creating it on first use.
+     */
+    public final WifiController ensureHotspotManager() {
+        if (this.hotspotManager == null) {
+            this.hotspotManager = new WifiController(this);
+        }
+        return this.hotspotManager;
+    }
+
+    /**
+     * Stops the hotspot and then runs the base class checkLocationEnabled directly, skipping this
+     * class's override so stopHotspot runs only once.
+     */
+    private void stopHotspotAndLeave() {
+        stopHotspot();
+        super.checkLocationEnabled();
+    }
+
+    /**
      * Releases what the hotspot path holds: the AP-state receiver registered in
      * onLocationSettingsOk, the controller's config and handler, and the accepted connection.
      * Every step is null-guarded, so repeat calls do nothing.
@@ -225,12 +272,12 @@
     public final void onHotspotReady(String str) {
         if (str == null) {
             // A null name falls back to the same label that startReceiving shows.
-            str = "SHAREAall_app";
-        }
+            str = DEFAULT_HOTSPOT_NAME;
+        }
+        showCreatingHotspot(str);
         TextView textView = this.statusText;
         if (textView != null) {
-            textView.setText(getString(R.string.creating_hotspot) + str + ")");
-            statusText.append(getString(R.string.hotspot_created));
+            textView.append(getString(R.string.hotspot_created));
         }
         // startServer returns without work unless startReceiving has already created
         // transferHandler.
@@ -262,11 +309,8 @@
                 findViewById(R.id.rl_radar).setVisibility(View.GONE);
                 findViewById(R.id.scroll_view).setVisibility(View.GONE);
                 this.receivedFiles = readTransferList;
-                if (this.timeoutTimer != null) {
-                    this.timeoutTimer.cancel();
-                }
                 // The search timer is stopped and dropped because a sender has been found.
-                this.timeoutTimer = null;
+                cancelSearchTimer();
                 this.rippleView.stopAnimator();
                 this.rippleView.setVisibility(View.GONE);
                 this.receiverFragment = new ReceiveProgressFragment();
@@ -300,8 +344,8 @@
             this.rippleView.animator.start();
             this.rippleView.running = true;
         }
-        this.statusText.setText(getString(R.string.creating_hotspot) + "SHAREAall_app)");
-        if (this.statusText.getText().toString().contains("SHAREAall_app")) {
+        showCreatingHotspot(DEFAULT_HOTSPOT_NAME);
+        if (this.statusText.getText().toString().contains(DEFAULT_HOTSPOT_NAME)) {
             Toast.makeText(this, "Please connect wifi of shareall_app and transfer file ", Toast.LENGTH_SHORT).show();
         }
         // On API 26+ the hotspot is not enabled here; it goes through the location-permission
@@ -313,10 +357,7 @@
         }
         // On older versions the controller is created lazily and the hotspot is switched on in a
         // background task, which calls onHotspotReady on success.
-        if (this.hotspotManager == null) {
-            this.hotspotManager = new WifiController(this);
-        }
-        new HotspotCheckTask(this.hotspotManager, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+        new HotspotCheckTask(ensureHotspotManager(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
     }
 
     /**
@@ -392,11 +433,7 @@
      * right away; on older versions a background task calls clearHotspotState when it finishes.
      */
     public void stopHotspot() {
-        CountDownTimer timer = this.timeoutTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        this.timeoutTimer = null;
+        cancelSearchTimer();
         TextView textView = this.statusText;
         if (textView != null) {
             textView.setText(getString(R.string.disabling_hotspot));
@@ -419,16 +456,14 @@
     @Override
     public void checkLocationEnabled() {
         // The hotspot is stopped before the base class check runs.
-        stopHotspot();
-        super.checkLocationEnabled();
+        stopHotspotAndLeave();
     }
 
     @Override
     public void onLocationSettingsDeclined() {
-        // Calls the base checkLocationEnabled directly, which skips this class's override, so
-        // stopHotspot runs only once.
-        stopHotspot();
-        super.checkLocationEnabled();
+        // Takes the same path as the override above; the helper calls the base
+        // checkLocationEnabled directly, so stopHotspot runs only once.
+        stopHotspotAndLeave();
     }
 
     @Override
@@ -553,8 +588,7 @@
         if (fragment != null && !fragment.adapter.cancelled && !fragment.isSending && !this.transferServer.isDisconnected()) {
             showConfirmDialog(R.string.cancel_transfer, R.string.yes, R.string.no, new CancelTransferCallback(this));
         } else {
-            stopHotspot();
-            super.checkLocationEnabled();
+            stopHotspotAndLeave();
         }
     }
 
@@ -563,10 +597,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Receiver_act.this.hotspotManager == null) {
-                    Receiver_act receiver_share_activity = Receiver_act.this;
-                    receiver_share_activity.hotspotManager = new WifiController(receiver_share_activity);
-                }
+                ensureHotspotManager();
                 // A non-null reservation means no new hotspot request is made.
                 if (Receiver_act.this.hotspotReservation == null) {
                     WifiController wifiController = Receiver_act.this.hotspotManager;
@@ -654,7 +685,7 @@
             // On success the activity starts the peer lookup and the search timer through
             // onHotspotReady.
             if (bool.booleanValue()) {
-                this.activityRef.get().onHotspotReady("SHAREAall_app");
+                this.activityRef.get().onHotspotReady(DEFAULT_HOTSPOT_NAME);
                 return;
             }
             // On failure the status line gets the failure text and the ripple stops; no retry is
